When one report string contains the keys of several registered callbacks, dispatch takes all of them out of the map but calls only the last one it reached. The others are gone and never hear what became of their report, and which one gets the call is not determined.

Callers should be able to ask, per dispatch, that every matched callback be told the error code and message, once for each key it was registered under. If one callback throws a runtime exception, the rest should still be told before it surfaces. Dispatches that do not ask for this must behave as today.

The loop inside dispatch walks the key set and, for every key that the report string contains, removes the entry and stores the callback in the single variable control. Each further match overwrites the previous one. After the loop only control gets onReport. So removal applies to every match, while notification applies to one. Anyone whose callback was taken earlier in the loop waits for a result that can no longer arrive, because the entry has left the map and no later dispatch can find it.

Take keys abc and bc, both registered, and a dispatch of xabcx with error code 0 and message ok. Today both entries are removed. If the iteration reaches abc and then bc, control ends as the callback for bc, which receives 0 and ok, and the one for abc gets nothing. With the opposite order it is the other way round. Asked to notify each match, the same dispatch gives both callbacks 0 and ok. Not asked, it still calls exactly one, the last taken.

I want this as a choice made by the caller of dispatch, not as a new rule for everybody. Matching is by substring, so a short key can be hit by accident, and the single call partly hides that. Code that dispatches today probably relies on at most one callback running per report, and I cannot rule out that a second call would surprise it. So the three-argument dispatch keeps its signature and passes false to a four-argument form, which carries the work and the new notifyEach flag. Callers that put several keys into one string can pass true.

The alternative would be to remove only the callback that gets called and leave the other matches registered. That changes what stays in the map for existing callers, and the leftovers would wait for a later report that may never contain their key. Since the report string really did contain those keys, telling their owners the outcome now is the more honest result. Attaching the choice to registration would also be possible, but whether a string bundles several reports is something the dispatching side knows, not the registering side.

To avoid two separate notification paths, I collect callbacks in a list called matched. Without notifyEach the list is cleared before each add, so it holds at most the last callback taken, which is precisely what control holds now. With notifyEach it keeps all of them in the order the iteration took them. One loop afterwards serves both modes, and an empty list means nobody is called, just as a null control does today. The calls still happen after all removals, inside the same runnable.

Calling several callbacks raises a question that a single call does not: what happens if one throws. By then every match has been removed, so letting a RuntimeException escape at once would lose the rest, the very fault this is meant to cure. I therefore keep the first such exception, finish the loop and throw it again at the end. In the single mode that means the same exception object still leaves run, since there is nothing else to call. Later exceptions in the same round are dropped. An Error is not caught and still ends the round immediately, which seems right to me for something that serious.

One callback object may sit under two keys that both match. I count by registration, so it is called twice, once per key, and the comment on the new form says so. The guarantee that two dispatches never share an entry stays as it is, because it comes from remove returning null to the loser, and null results are still skipped. The order among the calls remains undetermined, so the comment on the substring example has to say that the last-one rule only holds without notifyEach.

A test should register abc and bc, dispatch xabcx without the flag and expect one call in total and both keys gone. With the flag it should expect one call on each callback with the same code and message. A third case should make both callbacks record their call and then throw, and check that both recorded one; that catches an early exit whichever is reached first. Since the work goes through ThreadPool, the test probably has to wait for the runnable before asserting.

@@ -2,7 +2,8 @@
  * Holds report callbacks in a static concurrent map keyed by a source string. register adds or
  * replaces an entry, rekey moves one to a new key, and dispatch matches keys against a report
  * string inside a RecordRunnable given to ThreadPool, removing each match so a callback fires at
- * most once.
+ * most once. A dispatch that matches several keys calls only the last callback taken, unless it is
+ * asked to notify each of them.
  */
 package com.yy.hiidostatis.inner;
 
@@ -11,6 +12,8 @@
 import com.yy.hiidostatis.inner.util.RecordRunnable;
 import com.yy.hiidostatis.inner.util.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,30 +66,58 @@
      * @param errorCode 错误码
      * @param msg       错误信息
      */
-    public static void dispatch(final String source, final int errorCode, final String msg) {
+    public static void dispatch(String source, int errorCode, String msg) {
+        dispatch(source, errorCode, msg, false);
+    }
+
+    /**
+     * 分发回调：移除所有被source包含的key，并按notifyEach通知回调
+     *
+     * @param source     上报字符串
+     * @param errorCode  错误码
+     * @param msg        错误信息
+     * @param notifyEach true时通知每个匹配的回调（同一回调匹配多个key则每个key通知一次），false时只通知最后取到的回调
+     */
+    public static void dispatch(final String source, final int errorCode, final String msg, final boolean notifyEach) {
         if (TextUtils.isEmpty(source) || callbacks.isEmpty()) {
             return;
         }
         ThreadPool.d().a(new RecordRunnable(TAG, "reportCallback") {
             @Override
             public void run() {
-                ReportCallBack control = null;
+                List<ReportCallBack> matched = new ArrayList<ReportCallBack>();
                 Set<String> sources = getCallbacks().keySet();
                 for (String sou : sources) {
                     // Matching is by substring: with keys abc and bc and a source of xabcx, both
-                    // are removed, and only the one the iteration reaches last is called;
-                    // ConcurrentHashMap gives no fixed order, so which one is not determined.
+                    // are removed. Without notifyEach only the one the iteration reaches last is
+                    // called; ConcurrentHashMap gives no fixed order, so which one is not
+                    // determined.
                     if (source.contains(sou)) {
                         // remove returns null when another thread took the key first, so one
                         // callback is never invoked by two dispatches.
                         ReportCallBack clb = (ReportCallBack) getCallbacks().remove(sou);
                         if (clb != null) {
-                            control = clb;
+                            if (!notifyEach) {
+                                matched.clear();
+                            }
+                            matched.add(clb);
                         }
                     }
                 }
-                if (null != control) {
-                    control.onReport(errorCode, msg);
+                // All matches have left the map by now, so one that throws must not keep the
+                // others from being told; the first exception is thrown again at the end.
+                RuntimeException failure = null;
+                for (ReportCallBack callBack : matched) {
+                    try {
+                        callBack.onReport(errorCode, msg);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
